The investor/price line chart always plots at most 20 records of a reply, however many records the server sends back. Some screens need a longer history and some a shorter one, and today the only way to change it is to edit the parsing code. The wanted outcome is a per-object cap on the number of plotted points. It is set from the screen through `setMaxDataCount` (or its script-facing string form) and read back with `getMaxDataCount`. It should keep the current default of 20, so screens that never set it behave exactly as before.

The reply handler reads a 4-byte record count at offset 103. It then decides how many 92-byte records to parse with a literal: if `nCount > 20` it uses 20, otherwise `nCount`. That number becomes `m_nDataCount` and the loop bound, and after the loop the three lists are reversed when more than one point was read. The 20 is written twice in the condition and assignment and again in two comments. Nothing outside that branch can influence it. A screen that wants a month of points, or only the last week, has no way to ask for it.

I want the cap to be a property of each chart object, defaulting to 20. The handler should read the property instead of the literal. A named constant holds the default, and a plain field holds the current value. I mark the field volatile because the setter may be called from whatever thread runs the screen logic, while the handler reads the field on its looper thread. Inside the handler I copy the field into a local once per reply. That way the comparison and the assignment cannot see two different values if the cap changes mid-parse.

For the API I add an int setter and a getter, which is what Java-side screen code would use. This object already exposes `lu_requestTR` as a no-argument entry point. Methods with that prefix are probably reached from screen scripts, which are likely to hand over text. So I also add a string variant that trims and parses its argument and forwards the result to the int setter. If the text is not a number, it leaves the current cap alone rather than throwing into the script layer.

Values below 1 make no sense as a cap. A cap of 0 would parse nothing and draw an empty chart forever. I treat them as a request to restore the default, so zero or negative input resets to 20 and does not break the chart. There is no upper clamp. The record count in the reply already bounds the loop, and a cap larger than the count simply parses every record. Records running past the end of the buffer make `getSubByteToString` return null. The trim then fails inside the existing try, so that refresh is skipped just as it can be today.

One alternative is to keep the raw reply bytes so a new cap could re-parse immediately. That means holding onto a buffer the object never needed before, and the screen can just call `lu_requestTR` again. Trimming the existing lists on a smaller cap is also tempting. But the lists are reversed after parsing, so "the first N records" sits at the end of each list, and the trim would duplicate the selection logic. The new cap therefore takes effect with the next reply, and the setter's comment says so. `requestTR` already clears the series before each request, so a fresh request is the natural way to apply it.

Here is what a few inputs give. A reply whose count field reads 35, on an object that never sets the cap, parses 20 records now and still parses 20 afterwards. With `setMaxDataCount(30)`, the same reply parses 30 records. Today there is no way to get that result. With a cap of 5 and a reply count of 12, records 0 to 4 are parsed and then reversed as before. `setMaxDataCount(0)` or `lu_setMaxDataCount("abc")` leaves 20 in the first case and the previous cap in the second.

The `ChartLine` objects receive the count through `setDataSize` and the lists through `setData`, both in the inner view's `setData`. They probably cope with any positive size, since they are already built with `m_nDataCount` as 0 and later grown to up to 20. I do not need to touch them. The comments near the cap still mention 20 and must change to describe the configurable cap and its default, with the existing 35-records example kept under the default.

A test should pin down four things. The default still caps a 35-record reply at 20 points. A raised cap lets more records through, up to the reply's own count. A non-positive value restores 20, and unparseable text leaves the cap unchanged. The existing drawing test takes the object from a screen and draws its view without setting any cap, so it keeps getting the same output.

@@ -44,6 +44,13 @@
 	private final int TRKEY_PISBMJOR = 48;
 	private final int VIEW_REFRESH = 49;
 	private final String TR_PISBMJOR = "PISBMJOR";
+
+	/**
+	 * Default number of records plotted from one reply. m_nMaxCount holds the current cap; it is
+	 * read on the handler's thread, so it is volatile.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 20;
+	private volatile int m_nMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Layout size in design units, 230 by 81, converted to pixels; the height splits into three
@@ -172,6 +179,34 @@
 	}
 
 	
+	/**
+	 * Sets how many records of a reply are plotted, counted from the start of the reply. Values
+	 * below 1 restore DEFAULT_MAX_COUNT. The cap applies from the next reply; points already on
+	 * screen are not re-parsed.
+	 */
+	public void setMaxDataCount(int nMax) {
+		if (nMax < 1)
+			m_nMaxCount = DEFAULT_MAX_COUNT;
+		else
+			m_nMaxCount = nMax;
+	}
+
+	public int getMaxDataCount() {
+		return m_nMaxCount;
+	}
+
+	/**
+	 * String form of setMaxDataCount for script calls; text that is not a number leaves the
+	 * current cap unchanged.
+	 */
+	public void lu_setMaxDataCount(String strCount) {
+		try {
+			setMaxDataCount(Integer.parseInt(strCount.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void lu_requestTR()
 	{
 		// The result is whatever the object-event handler left in the message (see popData).
@@ -222,13 +257,15 @@
 					String str = getSubByteToString(byData, startPos, 4).trim();
 					int nCount = Integer.parseInt(str);
 					
-					// fixed-width records follow the 4-byte count, at most 20 are used
+					// fixed-width records follow the 4-byte count, at most m_nMaxCount are used
 					startPos = 107;
 					int dataCount = 0;
-					// Caps the series at 20 points; for example a count of 35 parses only the
-					// first 20 records.
-					if(nCount > 20)
-						dataCount = 20;
+					// Caps the series at m_nMaxCount points (DEFAULT_MAX_COUNT, 20, unless set
+					// with setMaxDataCount); for example a count of 35 parses only the first 20
+					// records under the default cap.
+					int nMax = m_nMaxCount;
+					if(nCount > nMax)
+						dataCount = nMax;
 					else
 						dataCount = nCount;
 
